The school summary page forgets which sections the reader has opened. Whenever its content is built again, for instance after a rotation or when its view is recreated, the page opens the summary section and ignores what the reader had chosen. Someone who closed the summary to read about fees has to do it all over again. The page should come back with the same sections open and closed as the reader left them, including when all of them were closed. A first visit must still start with only the summary open, with the same three sections in the same order.

The open state of a section lives in two places today, and neither is durable. The list view keeps its own idea of which groups are expanded, and the two listeners copy that idea into the CustomListDataParent at the same position in list. Both are tied to one pass of initData: it clears list, makes three fresh models, installs a new adapter and finishes with listView.expandGroup(0). Whatever the reader had chosen goes away with the old models.

The unconditional expandGroup(0) is the visible half of the problem. It is right for a first visit, where nobody has chosen anything yet, but it runs in exactly the same way on every later pass. The code has no means of telling the two situations apart, because nothing records that a choice was ever made.

There are two ways to get a later pass. One is a new fragment instance after a configuration change, which starts from the same arguments and nothing else. The other is the same instance being given a new view. SchoolDetailActivity puts the result of SummaryFragment.newInstance(bundle) into a collection of fragments, which probably feeds a pager, and a pager can drop a page's view and build it again while keeping the fragment. A fix that covers only one of these would leave the page inconsistent.

So I want the state to belong to the fragment: a boolean array called openGroups, indexed by group position, starting as true, false, false. A field outlives the view, which settles the second case with no further machinery. For the first case the array goes into the saved instance state under its own key and is read back in onCreate, before any view exists and so before the groups should be built.

I considered reading the expanded groups back from listView at save time instead of keeping a field. That depends on the view being alive when the state is saved, which isn't guaranteed for a page whose view has been dropped. Reading the flags out of list has a related weakness, since initData empties that list before it rebuilds, so the old flags would have to be copied out first, and list is empty in an instance that has not yet built its groups. The field is simply always there.

I also thought about leaning on the platform, since ExpandableListView can save and restore its own expansion. That restoration does not go through the expand and collapse listeners, though, so the models the adapter draws from would not hear about it and could disagree with what is actually expanded. It also depends on the adapter being set before the view state is restored. With the fragment holding the state, the models and the view are both driven from the same array, and if the platform restores its own copy afterwards it should arrive at the same answer.

The listeners are the natural place to record changes, because every tap that opens or closes a group already passes through them. Each gets one more assignment next to the existing setGroupOpen call. The existing calls stay, since the adapter still reads the flag from the model and still has to be told to redraw.

In initData the three groups are built by three near-identical runs of statements that differ only in the title resource and the School getter. Each of them now also needs its starting open flag, and writing that three times with three hand-typed indexes invites a mismatch. I'd rather have one small helper, addGroup, that takes the title id and the ready child, and uses list.size() as the position before appending. Since list is cleared at the top, the positions come out as 0, 1 and 2. Passing a CustomListData keeps the child's construction from the School getters exactly as it is, and the titles and their order don't move.

After the adapter is set, a loop over list expands each position whose entry in openGroups is true. Calling expandGroup fires the expand listener, which writes true over an entry that is already true, so changing the array during the loop is harmless. Groups that are closed need no call, because a freshly set adapter starts with nothing expanded.

Take a reader who closes the summary and opens the fees section, then rotates the device. Under the present lines the new instance builds three new models and calls expandGroup(0), so the summary is opened and the fees choice is not carried into the new models. Under the new lines the listeners have left the array as false, true, false; that is saved, read back in onCreate, and the loop expands position 1 only. The second model starts with its open flag set and the first does not.

The other case worth walking through is a reader who closes everything. At present the next pass opens the summary again. With the array at false, false, false the loop expands nothing, and the page stays closed. That is why I don't want a fallback that opens position 0 whenever nothing is open: it would confuse a deliberate choice with the absence of one. The first visit is covered by the field's initial value instead, where true, false, false gives the single expandGroup(0) that happens now.

On restore I only accept an array that is present and has the same length as the default. A missing one means there is nothing to restore, and a different length would mean that the state was written for another set of sections, where matching by position is meaningless and could run off the end of the array in addGroup. In both situations the default stands. The key carries the word summary so that it is unlikely to collide with anything the base class may put in the same bundle; whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked, but calling super first in both keeps whatever it does.

A test should pin down four things: a fresh fragment has only the summary expanded; a recreated one with fees open and the summary closed comes back that way, with the model flags agreeing with listView.isGroupExpanded for all three positions; one with everything closed stays closed; and calling initData twice on the same instance keeps the reader's choice and still leaves exactly three groups. The class comment also needs correcting, because it says that initData opens the first group, and that will be true only when there is nothing to restore.

@@ -2,8 +2,9 @@
  * Shows three fixed sections about a school (summary, fees and scholarships, and graduate life) as
  * groups of an expandable list. Each group has one text child taken from the School in the
  * arguments. initView fetches the School and the list view and installs the expand and collapse
- * listeners. initData, which relies on both, builds the groups and opens the first one. The
- * listeners copy each group's open state into its model so the adapter can draw it.
+ * listeners. initData, which relies on both, builds the groups and opens those last left open, or
+ * only the first one when there is nothing to restore. The listeners copy each group's open state
+ * into its model so the adapter can draw it, and into openGroups so that it outlives the view.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SummaryFragment extends BaseFragment {
+    private static final String STATE_OPEN_GROUPS = "summary_open_groups";
+
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     ExpandableListView listView;
     RelativeLayout rl_about;
@@ -34,11 +37,28 @@
     List<CustomListDataParent> list = new ArrayList<>();
     SchoolIndexInfoAdapter adapter;
     private School school;
+    /**
+     * Open state by group position. It belongs to the fragment rather than the view, so it
+     * survives a rebuild of the groups. A first visit starts with only the summary open.
+     */
+    private boolean[] openGroups = {true, false, false};
 
     public static SummaryFragment newInstance(Bundle args) {
         SummaryFragment fragment = new SummaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            // Positions only match if the state was written for the same number of groups.
+            if (saved != null && saved.length == openGroups.length) {
+                openGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
                 // Store the state on the model and redraw, since the adapter reads it from the
                 // list.
                 list.get(groupPosition).setGroupOpen(false);
+                openGroups[groupPosition] = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -64,6 +85,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 list.get(groupPosition).setGroupOpen(true);
+                openGroups[groupPosition] = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -74,37 +96,34 @@
         // Emptying first means a repeat call rebuilds the three groups instead of appending three
         // more.
         list.clear();
-        CustomListDataParent customListDataParent = null;
-        List<CustomListData> customListData = null;
-        customListDataParent = new CustomListDataParent();
-        customListData = new ArrayList<>();
-        customListDataParent.setName(getString(R.string.school_summary));
-
         // Each group holds exactly one child: the matching text field of School.
-        customListData.add(new CustomListData(school.getRemark()));
-
-        customListDataParent.setChildrens(customListData);
-        list.add(customListDataParent);
-
-        customListDataParent = new CustomListDataParent();
-        customListData = new ArrayList<>();
-        customListDataParent.setName(getString(R.string.school_fee_scholarship));
-        customListData.add(new CustomListData(school.getFees_bonuses()));
-        customListDataParent.setChildrens(customListData);
-        list.add(customListDataParent);
-
-        customListDataParent = new CustomListDataParent();
-        customListData = new ArrayList<>();
-        customListDataParent.setName(getString(R.string.school_life));
-        customListData.add(new CustomListData(school.getGraduates_employment()));
-        customListDataParent.setChildrens(customListData);
-        list.add(customListDataParent);
+        addGroup(R.string.school_summary, new CustomListData(school.getRemark()));
+        addGroup(R.string.school_fee_scholarship, new CustomListData(school.getFees_bonuses()));
+        addGroup(R.string.school_life, new CustomListData(school.getGraduates_employment()));
 
         adapter = new SchoolIndexInfoAdapter(getContext(), list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Opens the summary group when the list first shows.
-        listView.expandGroup(0);
+        // A new adapter starts with every group closed, so only the open ones need a call.
+        for (int i = 0; i < list.size(); i++) {
+            if (openGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a group with a single child. Its open flag comes from openGroups at the position the
+     * group is about to take.
+     */
+    private void addGroup(int nameId, CustomListData child) {
+        List<CustomListData> children = new ArrayList<>();
+        children.add(child);
+        CustomListDataParent group = new CustomListDataParent();
+        group.setName(getString(nameId));
+        group.setChildrens(children);
+        group.setGroupOpen(openGroups[list.size()]);
+        list.add(group);
     }
 
     @Override
@@ -116,4 +135,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+    }
 }
